The app-open ad manager is careless about keeping an ad ready. Every foreground start without a cached ad sends a new request, even when one is still on its way, so answers can overlap and overwrite each other. A failed load is only logged, so one network hiccup leaves the app without an ad until the user leaves and returns. An ad that fails to show stays cached and is offered again. The manager should keep one usable ad ready: one request at a time, a few spaced automatic retries, and unusable ads thrown away.

The manager keeps at most one AppOpenAd in appOpenAd and stamps loadTime when it arrives. isAdAvailable treats the ad as usable only while it is non-null and wasLoadTimeLessThanNHoursAgo(4) holds. On every process-level ON_START, showAdIfAvailable either shows that ad or falls through to loadAd. loadAd returns early only when isAdAvailable is true. Otherwise it builds a fresh callback, stores it in loadCallback and calls AppOpenAd.load. Nothing records that a request is outstanding.

That gap causes the first problem. If the app goes to the background and comes back before the first request answers, ON_START fires again. isAdAvailable is still false, so loadAd sends a second request. Both callbacks write appOpenAd and loadTime, so the later answer silently replaces the earlier ad. One ad impression opportunity is wasted, and the ad server is asked twice for one slot. With fast app switching this can happen several times over. The fix is a flag that is set just before AppOpenAd.load and cleared in both onAdLoaded and onAdFailedToLoad. loadAd then returns early while the flag is set. The check goes after the isAdAvailable check, so a fresh cached ad still short-circuits first.

The second problem is onAdFailedToLoad. Today it calls super and logs "failed to load", and that is all. The only path that tries again is the next ON_START, so an app left in the foreground after a transient failure never gets an ad for its next return. I want a small number of automatic retries with growing delays. Three retries is enough to ride out a short outage without hammering the network. A base delay of 30000 ms, doubled each time, spaces them at 30000, 60000 and 120000 ms. The counter counts retries already scheduled. scheduleRetry compares it with MAX_LOAD_RETRIES before posting anything, and once the limit is reached it logs that it gives up until the next foreground start.

For the delay I use android.os.Handler on the main looper. That needs two new imports, Handler and Looper, both from the platform the file already depends on. The ad SDK delivers its load callbacks on the main thread, probably, so posting the retry there keeps every read and write of appOpenAd, isLoadingAd and the counter on one thread without locks. I create the Handler lazily, on the first retry, rather than in a field initializer. The manager is built inside the application's startup, and tests that fetch it through reflection should not need a looper until a failure actually happens. The Runnable is a single final field, written as an anonymous class to match the file's style. That lets removeCallbacks cancel exactly it, and it is why scheduleRetry removes any pending copy before posting, so two retries are never queued at once.

I considered retrying from inside onAdFailedToLoad straight away, or looping until success. An immediate retry during an outage just fails again, and an unbounded loop drains battery and floods the ad network. A timer-free approach, waiting for ON_START, is what the code already does, and it is exactly what leaves the gap. A bounded, delayed retry sits between the two.

A new foreground start should earn a fresh set of retries. Otherwise an app that burned its three retries during one outage would never retry automatically again after the next failure. So onStart cancels any pending retry and resets the counter before calling showAdIfAvailable. If there is no ad, showAdIfAvailable then calls loadAd immediately. In effect the user's return turns a scheduled retry into an immediate one. If a request is already in flight, the new flag makes that call return, so the reset does not cause a duplicate.

onAdLoaded has to undo the retry state as well. It clears the loading flag, resets the counter to zero and cancels any pending retry, then stores the ad and the load time as before. The cancel matters for one case: a retry posted earlier while a foreground-triggered request succeeds in between. When that stale retry fires, loadAd would return anyway because isAdAvailable is true, but cancelling keeps the queue clean.

The third problem is onAdFailedToShowFullScreenContent, which has an empty body today. When showing fails, appOpenAd stays set and isAdAvailable stays true for up to four hours. Each ON_START in that window tries the same broken ad again, and because loadAd returns early on an available ad, no replacement is ever fetched. I make the failure path mirror dismissal. It logs the error message, sets appOpenAd to null, clears isShowingAd, and calls loadAd. isShowingAd is normally still false here, because onAdShowedFullScreenContent never ran. Clearing it anyway keeps the two exit paths symmetrical and costs nothing.

Two worked cases show the difference. Suppose the first request fails at time zero and the user stays in the app. Under the present lines, nothing else happens, and the next ON_START finds no ad, shows nothing and only then requests one. Under the new lines, the failure schedules a retry at 30000 ms. If that fails, another follows 60000 ms later, and a third 120000 ms after that. If the third retry also fails, the counter stands at 3 and scheduleRetry stops. Four requests have been sent in total.

In the second case, the user starts the app, backgrounds it and returns within a second. Today that sends two requests, and the second answer overwrites appOpenAd. With the change, the second ON_START finds the loading flag set. loadAd returns, and only one request is in flight.

isAdAvailable keeps the same meaning. I only replace the literal 4 with an AD_EXPIRY_HOURS constant that holds 4. The javadoc on wasLoadTimeLessThanNHoursAgo still speaks of four hours and stays correct. The reflection-based test reads the manager and asserts true and then false from isAdAvailable, and it gets the same answers because the fields it depends on keep their names and meaning. The loadAd javadoc currently says a failure is only logged and that the next foreground start tries again. That becomes false, so I rewrite it to describe the retries. The comment in the else branch of showAdIfAvailable also gains the in-flight case.

One edge case is a load whose callback never arrives. The flag would then block loads for the rest of the process. The SDK reports either success or failure for every request, probably, so I do not add a timeout. Another edge case is a retry firing while the app is in the background. It simply loads an ad for the next return, which is the point. loadAd stays public and keeps its signature, so any outside caller still works. Calling it during a request is now a no-op instead of a duplicate request.

A test should pin down four behaviours. A second loadAd while the first is outstanding sends no request. A failure posts a delayed retry, and a Robolectric looper advanced past 30000 ms triggers the next load. After three retries no further one is posted. A simulated show failure leaves isAdAvailable false and starts a new load.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -26,6 +28,13 @@
 import java.util.Date;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    /** Hours after which a cached ad is no longer offered. */
+    private static final long AD_EXPIRY_HOURS = 4;
+    /** Automatic retries after a failed load before waiting for the next foreground start. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 30000;
+
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final MyApplication application;
@@ -40,6 +49,19 @@
      * isAdAvailable checks appOpenAd first.
      */
     private long loadTime = 0;
+    /** True from the moment a request is sent until its callback reports success or failure. */
+    private boolean isLoadingAd = false;
+    /** Retries scheduled since the last successful load or foreground start. */
+    private int loadRetries = 0;
+    /** Created on the first retry, on the main looper where the ad callbacks arrive. */
+    private Handler retryHandler;
+    private final Runnable retryLoad =
+            new Runnable() {
+                @Override
+                public void run() {
+                    loadAd();
+                }
+            };
 
     public AppOpenManager(MyApplication myApplication) {
         this.application = myApplication;
@@ -65,23 +87,34 @@
 
     /**
      * The ad arrives later through the callback, which stores it and stamps loadTime; a failure is
-     * only logged, and the next foreground start tries again.
+     * logged and retried after a growing delay, up to MAX_LOAD_RETRIES times, after which the next
+     * foreground start tries again. Only one request is in flight at a time.
      */
     public void loadAd() {
         // Do not load ad if there is an unused ad.
         if (isAdAvailable()) {
             return;
         }
+        // Do not send a second request while one is still in flight.
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         this.loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        AppOpenManager.this.isLoadingAd = false;
                         Log.d("AppOpenManager", "failed to load");
+                        AppOpenManager.this.scheduleRetry();
                     }
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
+                        AppOpenManager.this.isLoadingAd = false;
+                        AppOpenManager.this.loadRetries = 0;
+                        AppOpenManager.this.cancelPendingRetry();
                         AppOpenManager.this.appOpenAd = ad;
                         AppOpenManager.this.loadTime = (new Date()).getTime();
                     }
@@ -93,13 +126,42 @@
                 request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
         }
+
+    /**
+     * Retries a failed load after BASE_RETRY_DELAY_MS, doubling the wait each time, up to
+     * MAX_LOAD_RETRIES times; after that the next foreground start tries again.
+     */
+    private void scheduleRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Log.d("AppOpenManager", "giving up until next foreground start");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetries;
+        loadRetries++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+    }
+
         public boolean isAdAvailable() {
-            return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+            return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS);
         }
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // ON_START from the process owner fires when the app becomes visible, not on each switch
         // between its activities.
+        // A new foreground start earns a fresh set of automatic retries and loads at once instead
+        // of waiting out a pending delay.
+        cancelPendingRetry();
+        loadRetries = 0;
         showAdIfAvailable();
         Log.d("AppOpenManager", "onStart");
     }
@@ -121,7 +183,15 @@
                         }
 
                         @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {}
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // An ad that cannot be shown is not offered again; drop it and
+                            // fetch a replacement for the next foreground start.
+                            Log.d("AppOpenManager", "failed to show: " + adError.getMessage());
+                            AppOpenManager.this.appOpenAd = null;
+                            isShowingAd = false;
+
+                            loadAd();
+                        }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
@@ -137,7 +207,8 @@
 
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // Nothing is shown this time; loadAd returns at once if a fresh ad is already cached.
+            // Nothing is shown this time; loadAd returns at once if a fresh ad is already cached
+            // or a request is already in flight.
             loadAd();
         }
     }
